Loading the member cards always behaves like the first opening of the screen. It raises the loading indicator, starts binding by code after publishing the list, and posts an error result whenever something is missing. That is wrong when the cards are already displayed and only need updating, because one failed request puts an error over a usable list. Callers need a way to ask for a quiet update that leaves loading and binding alone and reports an error only if the member turns out to have no cards. Existing calls must behave exactly as before.

`getMemberCardDataCoroutine` takes only `reportError` and `viewModel`, so a caller cannot say why it is loading. Every run posts `ShowProgressbarEvent(true)` first, posts `ShowProgressbarEvent(false)` in `finally`, and calls `viewModel.bindCardByCode()` once the list is set. Those steps suit a screen that is still empty. They do not suit a screen that already has cards and only wants newer ones.

The errors follow the same assumption. `BindCardResult(null, true, 1)` is posted when the operation settings are missing, when no cards come out of the load, and when anything is thrown. On a first load this is right, because the user would otherwise be left with nothing. On an update it is misleading: the previous list has not been replaced, so the cards on screen are as good as they were a moment ago.

I want the caller to state the purpose of the load. A third parameter with a default does that and leaves source calls with two arguments compiling and behaving as they do now. I prefer an enum, `MemberCardLoadMode`, to another Boolean. The first parameter is already a Boolean, and a call with two bare flags around a view model is easy to get wrong. `Full` is today's behaviour and the default, and `Refresh` is the quiet variant.

I could instead expose separate switches for loading, errors and binding. That gives eight combinations, most of which make no sense, such as showing an error for missing settings while hiding the indicator. The three behaviours belong to one decision, so a single `fullLoad` value derived from the mode is enough. A separate refresh function would have to repeat the loading and mapping, and the two copies would drift apart.

Both loading events have to depend on the mode, not just the first. If a refresh skipped the `true` event but still posted `false` in `finally`, it could hide the indicator of a full load that happens to overlap with it. With both guarded, a refresh never touches `loadingEvent` from this function.

Binding needs the same care. `bindCardByCode()` probably acts on a code the view model holds from when the screen was opened, and repeating it because the list was updated could start the same binding again. Only a full load calls it. In both modes the list is still published first, and the `return` still skips the error at the end.

For missing settings, the present branch writes to `viewModel.repository.cardOperationSettings` only when `cardOp` and its data are present, so the earlier value already survives a failed request. All a refresh has to do is skip the error in the other case. Turning the `else` into `else if (fullLoad)` does that without changing when the settings are stored.

The end of the function needs a finer distinction. It is reached both when the card list never arrived and when it arrived empty, and today both cases post the same error. In a refresh they mean different things. A null `cards` means we learned nothing, so staying silent is correct. An empty list is a real answer: the member no longer has cards, and the ones on screen are out of date. Silence there would hide a real change, so the condition becomes `fullLoad || cards != null`. I am not publishing the empty list, because the present code does not do so either, and how the screen would draw it is a separate question.

Take a refresh where member info does not arrive but the settings do. Under the present lines the events are loading `true`, then `BindCardResult(null, true, 1)`, then loading `false`. With `Refresh`, this function posts none of them and the old list stays. Now take two cards with missing settings. Today that gives loading `true`, an error, a list of two cards plus the footer, a binding call and loading `false`. With `Refresh`, only the three-item list is published. With `Full`, both sequences are exactly today's.

In the `catch` block, `reportError` keeps its own meaning. A caller that asks for crash logging still gets `CrashLogger.log(e)` during a refresh, because hiding a failure from the user is no reason to hide it from us. Only the posted result depends on the mode. The block catches `Throwable`, so a refresh cancelled while it is suspended also ends up there, and it no longer shows an error to a user who has perhaps just moved on.

There are two limits. The function does not check that a list is already displayed, so a caller that picks `Refresh` on an empty screen gets no feedback if the load fails; the comment on the enum has to say that the mode is for cards already shown. The loaders may also post events of their own through the view model, and that still has to be checked before a refresh can be called entirely silent. Several comments describe loading, binding and errors as unconditional, so they need to change along with the behaviour.

Tests should pin the default first: a call with two arguments still posts both loading events, binds after publishing, and posts the error for missing settings, for a missing list and for an empty one. For `Refresh`, they should check that a successful load publishes the cards with no loading event and no binding call, and that missing settings leave the stored ones in place. The most valuable pair is null against empty: a missing card list posts nothing, while an empty one posts exactly one `BindCardResult(null, true, 1)` when the settings are present. A last case should throw during a refresh with `reportError` true and expect the log entry but no error event.

@@ -3,8 +3,10 @@
  * concurrently as children of the caller's scope. Three of them fill shared Ref holders, and the
  * function reads those holders only after all five jobs have joined. It then saves the operation
  * settings to the repository and maps each membership card to a MemberCardItem, joining metadata
- * by id and detail by code. If any cards result, it appends a footer item, publishes the list and
- * starts binding by code. Loading is shown for the whole run and hidden in finally.
+ * by id and detail by code. If any cards result, it appends a footer item and publishes the list.
+ * A full load then starts binding by code; it also shows loading for the whole run and hides it in
+ * finally. A refresh updates cards that are already on screen: it leaves loading and binding alone
+ * and posts an error only when the member turns out to have no cards.
  */
 package app.membercard.ui
 
@@ -22,12 +24,31 @@
 import kotlinx.coroutines.launch
 import logging.CrashLogger
 
-suspend fun CoroutineScope.getMemberCardDataCoroutine(reportError: Boolean, viewModel: MemberCardManagerViewModel) {
-    // Stays null unless member info with a card list arrived; the check before the footer step
-    // relies on that.
+// Tells getMemberCardDataCoroutine why the cards are being loaded.
+enum class MemberCardLoadMode {
+    // The screen has no cards yet: show loading, post every error and bind by code afterwards.
+    Full,
+
+    // The screen already shows cards: replace them if newer ones arrive and otherwise leave them
+    // as they are. Not meant for an empty screen, since a failed refresh posts no error.
+    Refresh,
+}
+
+suspend fun CoroutineScope.getMemberCardDataCoroutine(
+    reportError: Boolean,
+    viewModel: MemberCardManagerViewModel,
+    mode: MemberCardLoadMode = MemberCardLoadMode.Full,
+) {
+    val fullLoad = mode == MemberCardLoadMode.Full
+    // Stays null unless member info with a card list arrived; the check before the footer step and
+    // the error check after it rely on that.
     var cards: MutableList<MemberCardItem>? = null
     try {
-        viewModel.loadingEvent.postValue(ShowProgressbarEvent(true))
+        // A refresh posts neither loading event, so it cannot hide the loading of a full load that
+        // runs at the same time.
+        if (fullLoad) {
+            viewModel.loadingEvent.postValue(ShowProgressbarEvent(true))
+        }
         // The holders let the launched loaders hand their results back to this function, and any
         // holder still null is treated below as missing data.
         val memberInfoRef = Ref.ObjectRef<MemberInfoData>()
@@ -55,11 +76,11 @@
         // still being filled.
         jobs.joinAll()
         val cardOp = cardOperationSettingsRef.element
-        // Missing settings do not stop the load: an error result is posted and the card list is
-        // still built.
+        // Missing settings do not stop the load: the card list is still built. A full load posts an
+        // error result for them, while a refresh keeps the settings the repository already has.
         if (cardOp != null && cardOp.getData() != null) {
             viewModel.repository.cardOperationSettings = cardOperationSettingsRef.element
-        } else {
+        } else if (fullLoad) {
             viewModel.errorEvent.postValue(BindCardResult(null, true, 1))
         }
         val memberInfo = memberInfoRef.element
@@ -107,7 +128,8 @@
                 }
             }
         }
-        // An empty mapped list counts as no data and falls through to the error post below.
+        // An empty mapped list is not published. It falls through to the error check below, which
+        // tells it apart from a list that never arrived.
         if (cards !== null && !cards.isEmpty()) {
             val cardList = viewModel.cardList
             // The footer is appended only when real cards exist, so a published list never holds
@@ -131,20 +153,32 @@
                 )
             )
             cardList.setValue(cards)
-            // Binding by code starts only after the list is published, and the return skips the
-            // error post, while finally still hides loading.
-            viewModel.bindCardByCode()
+            // Binding by code starts only after the list is published, and only on a full load, so
+            // that a refresh does not start it again. The return skips the error post, while
+            // finally still hides the loading of a full load.
+            if (fullLoad) {
+                viewModel.bindCardByCode()
+            }
             return
         }
         // Reached when member info, its data or its card list was null, or the mapped list was
-        // empty.
-        viewModel.errorEvent.postValue(BindCardResult(null, true, 1))
+        // empty. A refresh stays silent in the null cases, because the cards on screen are still
+        // the latest known ones. An empty list means the member has no cards, so it is an error in
+        // both modes.
+        if (fullLoad || cards != null) {
+            viewModel.errorEvent.postValue(BindCardResult(null, true, 1))
+        }
     } catch (e: Throwable) {
         if (reportError) {
             CrashLogger.log(e)
         }
-        viewModel.errorEvent.postValue(BindCardResult(null, true, 1))
+        // A failed refresh is still logged above, but the user keeps the cards without an error.
+        if (fullLoad) {
+            viewModel.errorEvent.postValue(BindCardResult(null, true, 1))
+        }
     } finally {
-        viewModel.loadingEvent.postValue(ShowProgressbarEvent(false))
+        if (fullLoad) {
+            viewModel.loadingEvent.postValue(ShowProgressbarEvent(false))
+        }
     }
 }
